The agreement row under the form has a checkbox that starts ticked, but nothing ever reads it. A user can untick it and still press the next-step button and bind an email or phone number, so the box suggests consent is being collected when it is not. Consent should actually gate the step. While the agreement row is shown and its box is unticked, the next-step button should be visibly disabled and send nothing. Ticking the box again re-enables it. When the row is hidden for a prefilled address, nothing changes.

In `initData`, `mPricarySelect.setChecked(true)` runs right after the agreement text and its link spans are built. That is the only place the checkbox is touched. `confirmClick`, the handler for `R.id.tv_next_step`, goes straight into either email mode or phone mode. Email mode calls `RequestUtils.SetPrepaidEmailCode`. Phone mode calls `RequestUtils.setLoginPhone`. Neither path looks at the box. Unticking it changes nothing, and the visible consent checkbox is decoration.

The agreement row is not always there. When the `initEmail` extra is non-empty, `initData` sets `agreementView` to `View.GONE` and moves the next button down 40dp to fill the space. In that flow the user cannot see the box, so it must not block anything. The rule follows: the box gates the button only while `agreementView` is visible. Today the row is hidden only in the prefilled-email case.

I see two ways to enforce this. One is to leave the button alone and show a toast when the box is unticked on click, as the file already does for empty fields. The other is to disable the button. A toast needs a new message, and the strings this screen uses cover email errors, phone errors, code-sending status, titles, hints and the agreement fragments. None of them says "please accept the agreement". Disabling the button needs no new text, and the user sees the state before tapping. So I disable `confirm` and set its alpha to 0.5 so the blocked state is obvious. Both return to normal once the box is ticked again.

I keep the decision in one small predicate, `isAgreementAccepted()`. It returns true when `agreementView` is not `View.VISIBLE` or `mPricarySelect` is checked. A second helper, `updateConfirmState()`, applies the result to `confirm` through `setEnabled` and `setAlpha`. Both helpers go beside the other private helpers near `updateUIByMode`.

The state has to follow the box. In `initData`, just after the existing `setChecked(true)`, I install an `OnCheckedChangeListener` that calls `updateConfirmState()`, and then I call it once directly. The direct call covers the initial state. Because it runs after the `initEmail` block, a hidden row is already hidden when the predicate is evaluated. The listener also handles state restoration. When the activity is recreated, the framework restores the checkbox's checked state by its id after creation, and that fires the listener. An unticked box therefore stays matched by a disabled button after rotation.

I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda to match the other callbacks in `initData`, which are anonymous classes. That needs a new import of `android.widget.CompoundButton` next to the existing `CheckBox` import.

A disabled view normally does not deliver clicks, so the xutils `@Event` handler should not run while the button is disabled. I still add an early return at the top of `confirmClick` when `isAgreementAccepted()` is false. It costs three lines, and it keeps any request from going out without consent even if the view is somehow enabled. I also update the method's doc comment to say it submits only once the agreement is accepted. I give the `mPricarySelect` field a short comment describing its new role, because the current code gives no hint that the box means anything.

Everything else in `confirmClick` stays the same. The empty-field toasts, the trimming differences between modes and the silent no-op when `userInfo` is null are outside this task. Email mode and phone mode are gated alike, since the button and the predicate are shared. Whether the agreement row sits inside the email-mode container in the layout still has to be checked. If it does, then in phone mode the row is hidden by its parent while `agreementView` itself still reports `VISIBLE`. The predicate reads only that view's own visibility, so the box would still gate phone mode, invisibly, even though the row is not on screen. I avoid `isShown()` because it depends on the window being attached, which is not guaranteed when `initData` runs.

Two examples. With no `initEmail`, the row is visible and the box starts ticked, so the button is enabled at full opacity as it is today. If the user unticks the box, the current code still lets a tap send `SetPrepaidEmailCode`. With the new code the button is disabled at alpha 0.5 and the tap does nothing. Ticking the box restores alpha 1 and enabled. With `initEmail` set to a prefilled address, the row is `GONE`, the predicate returns true whatever the box says, and the button behaves exactly as it does now.

A test should cover four things: the button starts enabled with the box ticked, it becomes disabled with alpha 0.5 after unticking, it is re-enabled after ticking again, and it stays enabled when `initEmail` is supplied. A further case should check that an unticked state survives recreation and still leaves the button disabled.

@@ -24,6 +24,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +101,10 @@
     private TextView mPricary;
     @ViewInject(R.id.ed_verify_hint)
     private TextView tvApplyHint;
+    /**
+     * Agreement checkbox, checked by default. While the agreement row is visible, unchecking it
+     * disables the next-step button.
+     */
     @ViewInject(R.id.login_pricary_select)
     private CheckBox mPricarySelect;
     @ViewInject(R.id.apply_title)
@@ -223,6 +228,16 @@
         }
         mPricary.setText(style);
         mPricarySelect.setChecked(true);
+        // The box only matters while its row is shown; a prefilled address hides the row above,
+        // so the button stays enabled then. A restored check state also arrives through this
+        // listener.
+        mPricarySelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         // Only an OK result with data updates the view; the picker returns its choice as
         // "country_result", and its code becomes the area code sent in phone requests.
@@ -369,10 +384,15 @@
     }
 
     /**
-     * The next-step button submits whichever mode is active.
+     * The next-step button submits whichever mode is active, once the agreement is accepted.
      */
     @Event(R.id.tv_next_step)
     private void confirmClick(View v){
+        // A disabled view normally gets no click, but the agreement is checked here as well so
+        // no request goes out without it.
+        if (!isAgreementAccepted()) {
+            return;
+        }
         if(isEmailMode) {//邮箱模式
             // An empty code and an empty email both show the same email error toast.
             if (TextUtil.isEmpty(edEmailCode.getText().toString().trim())
@@ -568,6 +588,23 @@
         }
     }
 
+    /**
+     * True when the agreement row is hidden or its box is checked.
+     */
+    private boolean isAgreementAccepted() {
+        return agreementView.getVisibility() != View.VISIBLE || mPricarySelect.isChecked();
+    }
+
+    /**
+     * Enables the next-step button only while the agreement is accepted, and dims it to half
+     * opacity otherwise so the blocked state is visible.
+     */
+    private void updateConfirmState() {
+        boolean accepted = isAgreementAccepted();
+        confirm.setEnabled(accepted);
+        confirm.setAlpha(accepted ? 1f : 0.5f);
+    }
+
     @Event(value = {R.id.tv_send_phone_verification_code})
     private void sendCode(View v) {
         // Rejects the number when CheckUtils.isAvailable fails, before any request.
